The MD configuration form only keeps the model's domain name in step with the name field when a key is released on it. Text that arrives or disappears without a key release, such as a context-menu paste or cut, a drag and drop, or a programmatic text change, leaves the model holding the old name. Deleting characters never re-runs MD name validation, so a name cleared this way keeps its previous validation state. Every change to the name text, insertion or removal, should update the model, revalidate the MD name and refresh the form.

The listener has three ways into the name field today. keyReleased copies the field text into serviceLayerChangeInterface.setDomainName when the source is the DOMAIN_NAME field, then validates that component and calls repaintAndValidateUI. insertUpdate only calls serviceLayerController.validateMDName. removeUpdate and changedUpdate are empty. So the model learns the new name only through a key event, and validation runs only on keys or on insertions.

Keyboard editing is not the only way text enters or leaves a Swing text field. A context-menu paste, a drag and drop, a middle-button paste or a programmatic setText changes the document without firing keyReleased on the field. In all of those cases the document listener is the only part of this class that hears about it, and it does not touch the model. Removals are worse: removeUpdate does nothing at all, so even validation is skipped.

Two concrete cases show this. If the field holds "abc" and the user cuts it through the context menu, the document fires a removal. Today removeUpdate ignores it, the model still says "abc", and the MD name is not revalidated even though the field is now empty. If the field is empty and the user pastes "MD1" with the mouse, insertUpdate runs validateMDName but the model keeps the empty name. After the change, the cut sets the domain name to "" and revalidates, and the paste sets it to "MD1" and revalidates. Both also get a repaint.

I want the document to be the source of the domain name in the model. Both insertUpdate and removeUpdate go through one private handler. It reads the full document text from e.getDocument(), passes it to setDomainName, calls validateMDName and asks for a repaint. changedUpdate stays empty because attribute changes do not alter the text of a plain text field, but I give it a comment that says so instead of leaving a blank body.

This relies on the document listener being registered on the MD name field, which is the domain name field. The class comment already ties document insertions to MD name validation, so that is very probably how the view wires it. It still has to be confirmed in MDConfigUI.register, because pushing another field's text into setDomainName would be wrong. Reading the text from the event's document, and not from some stored field reference, keeps the listener free of any extra wiring. registerUI and the constructor keep their signatures, so ServiceLayerController creates and registers the listener exactly as before.

Reading the text uses Document.getText(0, getLength()), which declares BadLocationException. That range is always valid for the document it was measured on, so the exception cannot really happen. If it somehow does, I leave the model untouched and still validate and repaint. I do not rethrow out of a listener.

The repaint needs more care than the model update. A Swing document must not be mutated while its listeners are being notified. Today insertUpdate only validates, which is evidently safe because it already runs there. repaintAndValidateUI is a broader refresh, and it may well write text back into fields. Calling it directly from inside the notification could then fail with an attempt to mutate in notification. So I defer the repaint with SwingUtilities.invokeLater. The model push and validateMDName stay synchronous, just as validation is today.

Deferring brings two follow-ups. First, one user action can fire several document events. Replacing a selection or calling setText gives a removal followed by an insertion, and there is no point repainting twice. A pending flag lets the first event queue the repaint and the rest ride on it. The flag is cleared when the queued runnable starts. Second, if repaintAndValidateUI writes the model's text back into the field, that now happens outside notification and fires fresh document events. Those would queue another repaint, which could write the text again and never stop. So I set a second flag while the deferred repaint runs and do not schedule a repaint from events that arrive during it. Those events still push the same text into the model and revalidate, which is harmless. Both flags are only touched on the event dispatch thread, since document events from the UI and the invokeLater runnable both run there, so plain booleans are enough.

keyReleased keeps its behaviour. It still copies the domain name, validates the component and repaints synchronously. For typed characters the document handler now also sets the same name and queues one extra repaint. That repetition is idempotent, and it keeps the key path and the validateComponent call for all other text fields exactly as they are. I update its comment so it no longer suggests the key path is the only place the name reaches the model. The class comment also needs its last sentence changed, because it names only text insertions as triggering MD name validation.

Nothing changes for the domain level combo: itemStateChanged is left alone, including its parsing of the selected item. A caller will notice only that the domain name in the change interface now follows non-keyboard edits and deletions. They will also notice that validateMDName runs on removals, and that a repaint follows any document change on the event thread shortly after the notification.

A test should attach the listener to a real text field document, with a recording ServiceLayerController and change interface. It should check that document.remove leads to setDomainName with the remaining text plus a validateMDName call, and that an insertString produces the new full text. It should also check that setText, once the event queue is flushed, triggers exactly one repaintAndValidateUI. A further case should make the stub's repaintAndValidateUI call setText on the same field and confirm that the event queue drains, with no endless chain of repaints.

@@ -2,7 +2,9 @@
  * Listens to the MD configuration form and pushes edits into the service-layer model. A selected
  * domain level is parsed from the combo box and converted to a LevelEnum; key releases in the
  * domain name field copy its text into the change interface. After each handled edit the
- * controller validates and repaints the UI, and text insertions trigger MD name validation.
+ * controller validates and repaints the UI. Every change to the MD name document, insertion or
+ * removal, also copies the full text into the change interface, revalidates the MD name and
+ * schedules a repaint, so pastes, cuts and drops stay in sync without a key release.
  * registerUI passes this listener to the view, which registers it on its components.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.controller;
@@ -18,13 +20,20 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class MDConfigUIListener implements KeyListener, ItemListener, DocumentListener
 {
     private ServiceLayerController serviceLayerController = null;
     private ServiceLayerChangeInterface serviceLayerChangeInterface = null;
+    // True while a repaint requested by a document change is queued on the event thread.
+    private boolean documentRepaintPending = false;
+    // True while that queued repaint runs, so text it writes back does not queue another one.
+    private boolean documentRepaintRunning = false;
     
     public MDConfigUIListener(ServiceLayerController serviceLayerController, ServiceLayerChangeInterface serviceLayerChangeInterface) {
         this.serviceLayerController = serviceLayerController;
@@ -67,7 +76,8 @@
         EMTextField compSelected = (EMTextField) event.getSource();
         String compenentName = compSelected.getName();
         // Only the domain name is copied to the model; every text field is still validated and
-        // repainted.
+        // repainted. The document listener copies the domain name as well, which also covers
+        // edits made without the keyboard.
         if (compenentName.equalsIgnoreCase(ServiceLayerEnum.DOMAIN_NAME.toString()))
         {
             String domainName = compSelected.getText();
@@ -85,20 +95,74 @@
     @Override
     public void insertUpdate(DocumentEvent e)
     {
-        // Only inserted text revalidates the MD name; removals and attribute changes do nothing
-        // here.
-        serviceLayerController.validateMDName();
+        // Any inserted text, whether typed, pasted or dropped, updates and revalidates the MD name.
+        handleDomainNameDocumentChange(e);
     }
 
     @Override
     public void changedUpdate(DocumentEvent e)
     {
-        
+        // Attribute changes do not alter the text of a plain text field, so nothing is synced.
     }
 
     @Override
     public void removeUpdate(DocumentEvent e)
     {
-        
+        // Deletions and cuts revalidate the MD name too, otherwise an emptied name would keep
+        // its previous validation state and the model would keep the old text.
+        handleDomainNameDocumentChange(e);
+    }
+
+    private void handleDomainNameDocumentChange(DocumentEvent e)
+    {
+        String domainName = readDocumentText(e.getDocument());
+        if (domainName != null)
+        {
+            serviceLayerChangeInterface.setDomainName(domainName);
+        }
+        serviceLayerController.validateMDName();
+        scheduleDocumentRepaint();
+    }
+
+    private String readDocumentText(Document document)
+    {
+        try
+        {
+            return document.getText(0, document.getLength());
+        }
+        catch (BadLocationException ex)
+        {
+            // Cannot happen for the full range of the document; leave the model untouched.
+            return null;
+        }
+    }
+
+    private void scheduleDocumentRepaint()
+    {
+        // The document must not be changed while its listeners are notified, so the repaint is
+        // deferred until after the notification. Several events from one edit (for example a
+        // removal followed by an insertion when the text is replaced) share a single repaint.
+        if (documentRepaintPending || documentRepaintRunning)
+        {
+            return;
+        }
+        documentRepaintPending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                documentRepaintPending = false;
+                documentRepaintRunning = true;
+                try
+                {
+                    serviceLayerController.repaintAndValidateUI();
+                }
+                finally
+                {
+                    documentRepaintRunning = false;
+                }
+            }
+        });
     }
 }
